The pay tests spell out the same things over and over. Each pay action is written out in full as one long JSON string, even though only the order number, pay type and pay payload differ. The "points order list is on top" wait appears three times. The WeChat prepay id is typed once inside the order and again in the simulated answer, kept in step only by a comment. Adding another pay case means copying a long string and hoping it stays consistent. The tests should state only what differs per case and send exactly the same URLs as today, with every current check kept.

Only the first test in this class pushes payment through the mall page. The first test opens the page with `mall(l)` and hands `act` a complete pay action. It waits for `Tab3_PointsOrderListActivity` to be on top, checks that the mall page is finishing, closes the order list, and then repeats the open/act/wait steps for WeChat. The two action strings share the same frame, `{"action":"pay","args":{"OrderNum":...,"payType":...,"payCharacter":...}}`. They differ only in the order number, the pay type, and whether `payCharacter` is a JSON string or the `WECHAT` object. The wait `l.until(() -> l.top() instanceof Tab3_PointsOrderListActivity, ...)` appears twice there and once more in the second test, with 3000 instead of 5000.

The prepay id is the smaller issue. The javadoc on `WECHAT` says its prepayid matches the one `answer` sets. Nothing enforces that: `"wxP1"` is written inside the `WECHAT` literal and again as `resp.prepayId = "wxP1"`. If one changes and the other doesn't, the second test still passes on the cancel path, but the two simulated sides would no longer describe the same order. The comment would then be quietly false.

My plan is to keep the wire format fixed and move the parts that vary into named pieces. A `PREPAY_ID` constant goes into both the `WECHAT` literal and `answer`, so the javadoc's claim holds by construction. An `ALIPAY` constant holds the Alipay payload, already written as a JSON string with its quotes, next to `WECHAT`, which is a JSON object. With that, both payloads are "the JSON value of payCharacter". A small builder, `payAction(orderNum, payType, payCharacter)`, can then splice either one in without knowing which kind it is.

I considered letting the builder take the raw Alipay text and quote it itself, with a flag or an overload for the WeChat object. That would need JSON escaping logic that the file doesn't have. It would also push the string-versus-object distinction into the builder, when the `WECHAT` javadoc already treats it as a property of the payload. Passing ready-made JSON keeps the builder a plain concatenation, and the distinction stays visible in the two constants.

For the repeated flow I add `payFromMall(l, orderNum, payType, payCharacter)`. It opens the mall, sends the built action through `act`, asserts that the order list comes on top within 5000, and returns the mall activity. The first test then becomes two calls with the Alipay-specific checks in between. The checks keep their order: the order-list assertion runs inside the helper before the test asserts `mall.isFinishing()`, as it does now. The `l.top().finish(); l.run(300);` step and its comment stay in the test because they are about sequencing the two payments, not about one payment.

I don't fold the `isFinishing` check into the helper. Today it is asserted only after the Alipay payment. The comment above it speaks generally, but the present test never claims it for the WeChat path. Returning the activity keeps that check exactly where it is and leaves room to assert more later.

The wait gets its own helper, `ordersOnTop(l, ms)`, which returns whatever `l.until` returns. Three call sites, two timeouts. The helper takes the timeout instead of fixing one, so the second test keeps its 3000 and the pay flow keeps 5000. I declare `throws Exception` on it because I haven't checked whether `until` throws anything checked. Every caller already declares it, so this costs nothing. The lambda stays identical to today's, just written once.

The exact strings must not move, because the web view client decodes the URL and parses the JSON. Take the first case. Today the test sends `{"action":"pay","args":{"OrderNum":"JF1","payType":1,"payCharacter":"app_id=2021000000000000&biz_content={}"}}`. The builder produces `{"action":"pay","args":{"OrderNum":"` + `JF1` + `","payType":` + `1` + `,"payCharacter":` + the `ALIPAY` value, which carries its own quotes, + `}}`. That is the same sequence of characters. For the WeChat case, today's string joins `,"payCharacter":` with `WECHAT` and `}}`, and so does the builder, with `payType` 2 and `JF2`.

`WECHAT` itself changes only in that `wxP1` now comes from `PREPAY_ID`, so its value is identical. `URLEncoder.encode` in `act` therefore sees the same input and emits the same URL after the `galleria-app//protocol/` prefix.

On the answer side, `answer` still builds a `PayResp` with the given error code, sets `prepayId` (now from `PREPAY_ID`, still `wxP1`), and hands it to `Results.wechat` with `WXPayEntryActivity.class`. The second test's checks are unchanged. The entry activity still appears finishing in `l.shown`, the order list is awaited for 3000 through the new helper, and the mall page must not be finishing. No assertion is dropped or loosened anywhere.

What the suite pins down stays the same. Both pay types end on the order list within 5000. The Alipay path closes the mall. A bare cancel answer reaches the order list within 3000 while leaving the mall open. A future case, such as a WeChat pay followed by a cancel answer for the same prepay id, now takes one `payFromMall` call plus `answer`, with the shared id guaranteeing that both sides name the same order.

@@ -39,28 +39,30 @@
     @Rule
     public final Launch l = new Launch();
 
+    /** The prepay id that the WeChat order carries and that WeChat's answer names again. */
+    private static final String PREPAY_ID = "wxP1";
+
+    /** The Alipay order is embedded as a JSON string, quotes included. */
+    private static final String ALIPAY = "\"app_id=2021000000000000&biz_content={}\"";
+
     /**
      * The WeChat pay order is embedded as a JSON object, not as a string, and its prepayid matches
      * the one answer sets.
      */
-    private static final String WECHAT = "{\"appid\":\"wx0000000000000000\",\"partnerid\":\"1000000000\",\"prepayid\":\"wxP1\","
+    private static final String WECHAT = "{\"appid\":\"wx0000000000000000\",\"partnerid\":\"1000000000\",\"prepayid\":\"" + PREPAY_ID + "\","
             + "\"package\":\"Sign=WXPay\",\"noncestr\":\"a1b2\",\"timestamp\":\"1700000000\",\"sign\":\"C0FFEE\"}";
 
     @Test
     public void alipayAndWechatPayEndUnpaid() throws Exception {
         l.login("13970000020");
-        WebViewActivity mall = mall(l);
-        act(mall, "{\"action\":\"pay\",\"args\":{\"OrderNum\":\"JF1\",\"payType\":1,\"payCharacter\":\"app_id=2021000000000000&biz_content={}\"}}");
-        assertTrue(l.until(() -> l.top() instanceof Tab3_PointsOrderListActivity, 5000));
+        WebViewActivity mall = payFromMall(l, "JF1", 1, ALIPAY);
         // The mall page is closed once the payment ends.
         assertTrue(mall.isFinishing());
         // The order list is finished, so the next mall page opens on whatever lies below it.
         l.top().finish();
         l.run(300);
 
-        mall = mall(l);
-        act(mall, "{\"action\":\"pay\",\"args\":{\"OrderNum\":\"JF2\",\"payType\":2,\"payCharacter\":" + WECHAT + "}}");
-        assertTrue(l.until(() -> l.top() instanceof Tab3_PointsOrderListActivity, 5000));
+        payFromMall(l, "JF2", 2, WECHAT);
     }
 
     /** WeChat answers the app's WXPayEntryActivity (as WeChat sends it); a cancelled payment is a failed one. */
@@ -71,9 +73,20 @@
         answer(BaseResp.ErrCode.ERR_USER_CANCEL);
         l.run(600);
         assertTrue(l.shown.stream().anyMatch(a -> a instanceof WXPayEntryActivity && a.isFinishing()));
-        assertTrue(l.until(() -> l.top() instanceof Tab3_PointsOrderListActivity, 3000));
+        assertTrue(ordersOnTop(l, 3000));
         // Unlike the pay action, an answer alone leaves the mall page open.
         assertTrue(!mall.isFinishing());
+    }
+
+    /**
+     * Opens the mall page, hands it the pay action for the given order and waits for the points
+     * order list; returns the mall page so that callers can check what became of it.
+     */
+    private static WebViewActivity payFromMall(Launch l, String orderNum, int payType, String payCharacter) throws Exception {
+        WebViewActivity mall = mall(l);
+        act(mall, payAction(orderNum, payType, payCharacter));
+        assertTrue(ordersOnTop(l, 5000));
+        return mall;
     }
 
     private static WebViewActivity mall(Launch l) throws Exception {
@@ -92,11 +105,22 @@
         assertTrue(c.shouldOverrideUrlLoading(a.mWebView, "galleria-app//protocol/" + URLEncoder.encode(json, "UTF-8")));
     }
 
+    /** The pay action for an order; payCharacter is already JSON, a string for Alipay and an object for WeChat. */
+    private static String payAction(String orderNum, int payType, String payCharacter) {
+        return "{\"action\":\"pay\",\"args\":{\"OrderNum\":\"" + orderNum + "\",\"payType\":" + payType
+                + ",\"payCharacter\":" + payCharacter + "}}";
+    }
+
+    /** Whether the points order list comes on top within the given time. */
+    private static boolean ordersOnTop(Launch l, int ms) throws Exception {
+        return l.until(() -> l.top() instanceof Tab3_PointsOrderListActivity, ms);
+    }
+
     /** WeChat's result of a payment. */
     private static void answer(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.prepayId = "wxP1";
+        resp.prepayId = PREPAY_ID;
         // The response is handed to Results.wechat together with the entry activity class.
         Results.wechat(WXPayEntryActivity.class, resp);
     }
